Text such as "1, 3", with a space after the comma, is read wrongly by the list and weekday helpers. The integer list silently leaves out the 3, the weekday text silently leaves out Wednesday, and the plain string split hands back " 3" with its space. Callers should be able to ask each of these three helpers to ignore whitespace around the entries, so that hand-typed or loosely formatted lists come out complete. This must be opt-in: calls written today, from Kotlin or Java, keep compiling and keep their present results, and empty entries in the plain split keep their place.

All three helpers split the text on a separator and use each piece exactly as it comes out. toDotIntList splits on commas and calls toInt on each piece inside a try, toStringList splits on the tag it is given and adds each piece to its list, and toWeek splits on commas and compares each piece with the literals "1", "2" and so on. Nothing between the split and the use looks at whitespace, and that is the whole cause.

Take "1, 3". The split gives "1" and " 3". In toDotIntList, toInt accepts the first and throws on the second, the catch swallows that, and the result is [1]. In toWeek with a space as the argument, "1" gives "周一 ", while " 3" matches no literal and adds nothing, so the result is "周一 " alone. In toStringList with a comma as the tag, the list is ["1", " 3"]. The first two are the worse cases, because an entry disappears and the caller gets a result that looks perfectly normal.

The simplest cure would be to trim always. I don't want that for toStringList, where surrounding spaces may be real content and a caller may join the pieces back together. For the other two it would also change what existing input produces, and some code may rely on a malformed entry being skipped. So I make it a choice: a Boolean parameter named trimItems, false by default, with the same name and meaning in all three functions.

Another route is to have callers strip spaces before they call, for example by removing every space from the text. That is fine for digits but wrong for toStringList, because "New York, Paris" would lose the space inside the first name. Stripping has to happen per piece and after the split, which is something only the helper can do neatly. It also matters when the tag is itself whitespace: trimming after the split cannot destroy a separator.

Since the three functions need the same step, I put it in one private function, splitPieces, which takes the tag and the flag. With the flag off it returns the result of split untouched, so the default path feeds each loop the same pieces as now. With the flag on it maps each piece through the standard trim. The parsing, the catch and the weekday matching do not need to know about the option at all.

With trimItems on, "1, 3" becomes "1" and "3" before anything else happens. toDotIntList then gives [1, 3], toWeek with a space gives "周一 周三 ", and toStringList with a comma gives ["1", "3"]. The trailing space in the weekday text stays, because it comes from the space argument that follows every label and is already documented as intended. Trimming concerns the input only, not the output.

Empty and blank pieces need a decision. For toStringList, "a, ,b" with a comma and the flag on gives ["a", "", "b"]: the blank piece becomes empty but is not dropped. The function keeps empty pieces today, and a caller may depend on positions, so an option about whitespace should not quietly start filtering too. In toDotIntList an empty piece still fails to parse and is left out, and in toWeek it still adds nothing. Entries that are wrong for another reason, such as "a" or "9" in the weekday text, are treated as before.

Compatibility has a second side. A default value is enough for Kotlin source, but a Java caller would see a longer parameter list and stop compiling. Marking the three functions with JvmOverloads keeps the shorter signatures next to the new ones, so both kinds of caller are safe. A side effect is that Java can also call toWeek without its space argument, which is harmless. The new parameter goes last in each function, so positional arguments passed today keep their meaning.

The comments need care as well. The opening description says each function stands alone, which stops being true once three of them share a splitting step, so it has to say so. The remark in toStringList about empty pieces should name the shared step and mention blank pieces, and the descriptions of the other two should give the spaced example, since that is what a reader will come looking for.

Tests should pin both sides. With no flag, "1, 3" must still give [1], "周一 " and ["1", " 3"]. With the flag, it must give the full results above. I would add "a, ,b" to fix the position of the blank entry, "New York, Paris" to show that inner spaces survive, and a split on a single space with the flag on, to show that the separator is honoured before any trimming. An empty receiver should still give an empty integer list either way.

@@ -1,7 +1,8 @@
 /*
  * String extension helpers for joining with separators, splitting into lists, parsing clock and
  * weekday text, checking and masking phone and ID numbers, trimming decimals and building image
- * URLs and multipart upload parts. Each function is stateless and stands alone. toImage reads the
+ * URLs and multipart upload parts. Each function is stateless. toDotIntList, toStringList and
+ * toWeek share splitPieces, which can strip the whitespace around each piece. toImage reads the
  * shared RetrofitClient.imgUrl base, toMultipartBody runs its path through replacer before opening
  * the file, and the date and price helpers hand off to DateTimeUtil and CommonUtil.
  */
@@ -70,10 +71,14 @@
 /**
  * Splits on commas and keeps only the entries that parse as Int, so "1,a,3" gives [1, 3]. An empty
  * receiver gives an empty list because its single "" piece fails to parse.
- */
-fun String.toDotIntList(): MutableList<Int>{
+ *
+ * With trimItems the whitespace around each entry is stripped before parsing, so "1, 3" gives
+ * [1, 3]. Without it " 3" fails to parse and the result is [1].
+ */
+@JvmOverloads
+fun String.toDotIntList(trimItems: Boolean = false): MutableList<Int>{
     val list = mutableListOf<Int>()
-    split(",").map {
+    splitPieces(",", trimItems).map {
         try {
             list.add(it.toInt())
         }catch (e:Exception){
@@ -87,12 +92,15 @@
  * string按照指定拼接方式组合成数组
  * @receiver String
  * @param tag String
+ * @param trimItems Boolean 为true时去除每一项首尾的空白,默认原样保留
  * @return MutableList<String>
  */
-fun String.toStringList(tag:String): MutableList<String>{
+@JvmOverloads
+fun String.toStringList(tag:String, trimItems: Boolean = false): MutableList<String>{
     val list = mutableListOf<String>()
-    // split keeps empty pieces, so "a,,b" with tag "," gives ["a", "", "b"].
-    this.split(tag).map { 
+    // splitPieces keeps empty pieces, so "a,,b" with tag "," gives ["a", "", "b"]. With trimItems
+    // a blank piece becomes "" and still keeps its place, so "a, ,b" gives the same list.
+    splitPieces(tag, trimItems).map {
         list.add(it)
     }
     return list
@@ -103,10 +111,15 @@
  * Maps each comma-separated value from 1 to 7 to a weekday label followed by space; any other
  * value adds nothing. For example, "1,3" with space " " gives the Monday and Wednesday labels,
  * each followed by a space, including a trailing one.
- */
-fun String.toWeek(space:String = ""): String {
+ *
+ * With trimItems the whitespace around each value is stripped before matching, so "1, 3" gives the
+ * same labels as "1,3". Without it " 3" matches no weekday and adds nothing. The space after each
+ * label is not affected.
+ */
+@JvmOverloads
+fun String.toWeek(space:String = "", trimItems: Boolean = false): String {
     var result = ""
-    this.split(",").map {
+    splitPieces(",", trimItems).map {
         result+= when (it) {
             "1" -> "周一$space"
             "2" -> "周二$space"
@@ -122,6 +135,21 @@
 }
 
 
+
+/**
+ * Splits on tag for toDotIntList, toStringList and toWeek. Empty pieces are always kept. With
+ * trimItems the whitespace around each piece is stripped, so "1, 3" with tag "," gives ["1", "3"]
+ * instead of ["1", " 3"]; whitespace inside a piece stays.
+ *
+ * The split comes before the trimming, so a tag that is itself whitespace still separates pieces.
+ */
+private fun String.splitPieces(tag: String, trimItems: Boolean): List<String> {
+    val pieces = split(tag)
+    if (!trimItems) {
+        return pieces
+    }
+    return pieces.map { it.trim() }
+}
 
 /**
  * A missing or non-numeric hour makes toInt throw NumberFormatException; "08:30" gives 8.
